The world map fails silently. One unreadable number anywhere in the map data blanks the whole map, a line with a missing code or comma simply vanishes, and a missing asset looks the same as an empty one. Lines with no path, a path that does not open with a move, or an unsupported command can even be accepted and drawn wrongly. A bad line should cost only its own country, and the log should say which line and what is wrong with it. If nothing can be loaded, the log should say so and the screen should keep working.

The map comes from one text asset, one country per line, read on a background thread. The whole read sits in a runCatching that ends in getOrDefault(emptyList()), so whatever goes wrong ends as an empty list with no trace. A missing asset, a read error and a typo in one coordinate all give the same blank view, and nobody can tell them apart afterwards.

The worst case is the typo. parse has two kinds of failure today: it returns null when the code or the comma is missing, and it lets toFloat throw when a number is unreadable. mapNotNull handles the first kind and drops that line. The second kind passes through toList and out of use, and runCatching turns it into an empty list for every country. So a missing comma costs one country, while a stray letter in a number costs them all. That difference is an accident of how the checks are written, not a decision.

Take the line FR M10,20L30,4oL50,60Z, with the letter o where a zero belongs. Under the present code "4o".toFloat() throws a NumberFormatException, loaded becomes empty and no land is drawn, even if every other line is perfect. With the new code only that line is rejected, with the message "FR: bad coordinate pair '30,4o' after L at column 10". If it is the fifth line, the log entry starts with map/countries.txt:5, and the other countries load as usual.

There is a quieter problem in the other direction: parse accepts things it does not understand. Its when has a branch for Z and an else that treats every other character as a line unless it is M. In FR M10,20Zm5,6 the lower-case m after Z therefore becomes a line to 5,6, although the format only knows M, L and Z. I want M and L named explicitly and anything else refused, so this line gives "FR: unknown command 'm' at column 11".

The start of the path has the same weakness. For NL L10,20L30,40Z the present code calls lineTo on a fresh Path, which starts from the origin, so the country grows a wedge towards the corner of the map. A line with a code, a space and nothing else yields an empty Path whose bounds are all zero, and a country located at 0,0 is no use to anyone. One check that the character after the space is M covers both cases. It concerns only the first command; a line that follows a Z later in the path stays legal.

For the shape of the solution I considered keeping the nullable return and swapping toFloat for toFloatOrNull. That would stop one line from blanking the map, but the reason would still be lost, because null cannot say which column or which text was wrong. Logging inside parse is no better, since parse does not know the line number. So parse throws a small private exception carrying the reason, and the loop over the lines adds the position and decides to carry on.

I prefer a dedicated exception to IllegalArgumentException because the per-line catch should cover malformed data and nothing else. NumberFormatException is itself an IllegalArgumentException, and a broad catch could blame the data for a programming mistake. With its own type, the loop catches exactly what parse reports on purpose, and any other failure travels to the outer handler.

The outer handler keeps its breadth. I could narrow it to IOException, but then an unexpected runtime failure would escape on the loader thread and probably take the app down for the sake of a decorative view. So runCatching stays and only its ending changes: getOrElse logs the throwable with its stack trace and supplies the same empty list. The post block after it still runs, so the view settles just as it does now when loading fails.

A file in which no line is usable deserves its own treatment. Today, if every line lacks its code or a comma, it produces an empty list that is stored in cache, so the process remembers the failure as if it were a result. I have the reading step throw "no usable country" instead, which reaches the outer handler before cache is assigned. The view shows the same thing, the log gains an error, and a later view tries the asset again. That repeated read is cheap and happens only for a broken asset.

Some details need care. Blank lines are dropped silently now, and they should stay quiet, because a trailing empty line is not a fault. Spaces around a number, as in M1,2 L3,4, are accepted by toFloat and also by toFloatOrNull, so such lines keep loading. The quoted coordinate text is cut to 40 characters, since a path written in lower-case commands has no separator that the scan recognises and would otherwise put most of a line into the log. The column is counted from one and points at the command letter.

Callers are not affected. MainActivity calls focus with a country code or null, and neither that signature nor its meaning changes. For well-formed data the resulting list has the same countries in the same order. Where the map loaded before, the only visible difference for a valid code arises when its line was being drawn wrongly, because that country is now left out. The class comment should state this rule, and the comment on parse has to stop promising a null.

A test should pin the isolation first: good lines around the FR example must all survive, and only FR may be missing. After that it should cover a missing code, a missing comma, an empty path, a path opening with L, the lower-case m after Z, and an input with nothing usable, checking the message for at least one column. The parsing helpers sit in a private companion and use Path, so such a test probably needs a slightly wider visibility and an Android test environment; I leave that step out here.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import java.util.concurrent.ExecutorService
@@ -24,7 +25,8 @@
  * `<code> <SVG-path>` pair per line. The map is scaled to cover the view and
  * centred; focusing a location smoothly pans to it. The selected country is
  * filled with the highlight colour; countries without a baked path (e.g. cities
- * on small islands) get a glow marker instead.
+ * on small islands) get a glow marker instead. A malformed line is logged and
+ * costs only its own country; an unreadable file is logged and leaves the map empty.
  */
 class WorldMapView(
     context: Context,
@@ -32,6 +34,9 @@
 ) : View(context, attrs) {
 
     private class Country(val code: String, val path: Path, val bounds: RectF)
+
+    /** Map data that does not follow the baked format; the message says where and why. */
+    private class MapFormatException(message: String) : Exception(message)
 
     private var countries: List<Country> = emptyList()
     private val land = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
@@ -51,10 +56,14 @@
         val am = context.applicationContext.assets
         loader.execute {
             val loaded = runCatching {
-                cache ?: am.open("map/countries.txt").bufferedReader().use { reader ->
-                    reader.lineSequence().mapNotNull(::parse).toList()
+                cache ?: am.open(MAP_ASSET).bufferedReader().use { reader ->
+                    readCountries(reader.lineSequence())
                 }.also { cache = it }
-            }.getOrDefault(emptyList())
+            }.getOrElse { e ->
+                // The map is decorative: report the failure and carry on without land.
+                Log.e(TAG, "Cannot load $MAP_ASSET; the map stays empty", e)
+                emptyList<Pair<String, Path>>()
+            }
             post {
                 countries = loaded.map { (code, path) ->
                     Country(code, path, RectF().also { path.computeBounds(it, true) })
@@ -151,6 +160,11 @@
         const val MAP_W = 1707f
         const val MAP_H = 932f
 
+        const val TAG = "WorldMapView"
+
+        /** Baked map data, relative to the assets root. */
+        const val MAP_ASSET = "map/countries.txt"
+
         /** Decoded once per process. */
         @Volatile private var cache: List<Pair<String, Path>>? = null
 
@@ -171,28 +185,50 @@
             return x.toFloat() to (654.10 - 229.70 * my).toFloat()
         }
 
-        /** Parses a `<code> <path>` line of M / L / Z commands. Returns null when
-         *  the line has no two-letter code or a coordinate pair lacks its comma. */
-        fun parse(line: String): Pair<String, Path>? {
-            if (line.indexOf(' ') != 2) return null
+        /** Reads one country per line, ignoring blank lines. A malformed line is
+         *  logged with its number and skipped; throws when no line is usable. */
+        fun readCountries(lines: Sequence<String>): List<Pair<String, Path>> {
+            val read = ArrayList<Pair<String, Path>>()
+            lines.forEachIndexed { index, line ->
+                if (line.isBlank()) return@forEachIndexed
+                try {
+                    read.add(parse(line))
+                } catch (e: MapFormatException) {
+                    Log.w(TAG, "$MAP_ASSET:${index + 1}: ${e.message}; skipping this country")
+                }
+            }
+            if (read.isEmpty()) throw MapFormatException("no usable country")
+            return read
+        }
+
+        /** Parses a `<code> <path>` line of M / L / Z commands. Throws
+         *  [MapFormatException] with the reason when the line is malformed. */
+        fun parse(line: String): Pair<String, Path> {
+            if (line.indexOf(' ') != 2) throw MapFormatException("no two-letter code")
+            val code = line.substring(0, 2)
+            if (line.getOrNull(3) != 'M') throw MapFormatException("$code: path does not start with M")
             val path = Path()
             var i = 3
             while (i < line.length) {
                 val command = line[i++]
+                val column = i // of the command, counted from 1
                 when (command) {
                     'Z' -> path.close()
-                    else -> {
+                    'M', 'L' -> {
                         val start = i
                         while (i < line.length && line[i] !in "MLZ") i++
-                        val comma = line.indexOf(',', start)
-                        if (comma < 0 || comma > i) return null
-                        val x = line.substring(start, comma).toFloat()
-                        val y = line.substring(comma + 1, i).toFloat()
+                        val pair = line.substring(start, i)
+                        val x = pair.substringBefore(',', "").toFloatOrNull()
+                        val y = pair.substringAfter(',', "").toFloatOrNull()
+                        if (x == null || y == null) throw MapFormatException(
+                            "$code: bad coordinate pair '${pair.take(40)}' after $command at column $column"
+                        )
                         if (command == 'M') path.moveTo(x, y) else path.lineTo(x, y)
                     }
-                }
-            }
-            return line.substring(0, 2) to path
+                    else -> throw MapFormatException("$code: unknown command '$command' at column $column")
+                }
+            }
+            return code to path
         }
     }
 }
